When the system rebuilds the dialog activity for a configuration change such as a rotation, the dialog disappears. Its data can be claimed only once, so the rebuilt activity finds nothing and finishes, and the user loses a question nobody answered.

The dialog should stay up across such a rebuild, with the same content and the foot view as last requested. Whoever asked for the dialog instance should be handed the new one, and the manager should keep reaching the visible dialog. An activity started without any data should still end as it does today.

The activity treats its data as a one-time claim. onCreate reads the id from the intent, asks QBU_DialogMgr for the data under it, and finishes if nothing comes back. The comment beside the lookup says that the lookup removes the entry and that a relaunch leaves nothing. That is reasonable for a stale id, but it also catches the ordinary case where the system destroys this activity and builds it again for a new configuration.

Take a dialog stored under id 1700000000000. The first onCreate gets that id, receives the data object and shows the dialog. The user rotates the device, and the new instance has the same intent with the same id. Under the present lines getDialogData now yields null, the message about the terminated dialog is logged and the activity finishes. Under the new lines the second instance never asks the manager: it gets the object that the first one claimed and shows the dialog again.

Whether this bites on a given screen depends on the manifest, which may declare some changes as handled by the activity itself. I still have to check that entry. Even if orientation is covered, locale, density or font scale changes are often left out, so the activity should cope on its own.

One way out is to let the manager keep the entry until the dialog closes. I prefer not to, because the single claim is what makes an old intent harmless, and it would put a lifetime question into a class that has no view of this activity's lifecycle. Saving the data into the bundle is not possible either, since it is a plain Object and the callback is a live reference. The platform already has the right tool: onRetainNonConfigurationInstance hands an arbitrary object to the next instance, and only for a configuration change. This class extends the plain Activity, so it is free to override that method.

What travels is a small static class holding the data, the instance callback and the last foot view request. It is static so that it carries no hidden reference to the destroyed activity. The dialog class does not need to travel, because it is in the intent and the new instance can read it again. mIDialogMethod must not travel, since as an inner object it would tie the new instance to the old one.

The fragment needs care. With the saved bundle passed to super.onCreate, the platform recreates the old dialog fragment by itself, and nothing calls setCustomDialog on that copy. Today this hardly matters, since the activity finishes straight away. Once onCreate carries on, the empty copy would sit beside the proper one and probably try to build a dialog from nothing. So I pass null to super.onCreate and let this class alone build the fragment. The bundle holds nothing else that this activity relies on as far as these lines go, as onCreate does not read it anywhere.

The less obvious trap is finish. When the old instance is torn down, its fragment takes its dialog down, and the dismiss notice is probably delivered as a message after the new instance is already up. The fragment then reports to onDialogDismiss on the old activity, which calls finish. The isFinishing check does not stop it, because the old instance was destroyed without being finished.

That late finish would do real harm. As the header says, finish unregisters from the manager, so it would wipe the registration that the new instance has just made. Worse, both instances stand for the same activity record, so super.finish on the old one could close the new one. I therefore return early when isChangingConfigurations is true. I considered isDestroyed, but that is also true when the system destroys the activity for other reasons, and there the unregistering ought to go on as now.

The foot view is the one piece of dialog state that arrives after creation, through showHideMultiItemDialogListItemFootView. Suppose the manager has passed true, "Loading" and "3 of 10", and then the device rotates. Restoring only the data would bring back a list in its initial state, without that request. So I remember the three arguments on their way to the fragment, together with a flag that a request was made at all, since false with null titles is itself a valid request.

The replay happens from onDialogShow, and only in an instance that took over its state. A first showing therefore behaves as before, with no second foot view call. I post it to the decor view, because I would rather not assume the fragment can accept the call while it is still reporting the show; the fragment's handling at that point deserves a check. The runnable reads the state when it runs, so a newer request that slips in between wins, and it does nothing if the activity is finishing or being rebuilt again.

The instance callback keeps its role, but it can now run more than once for one request, each time with a new Dialog. That is the behaviour I want: a caller that holds on to the first instance would be talking to a dismissed dialog. A caller that counts on exactly one call would notice, so the comment on the field says that it receives each shown dialog.

One assumption remains outside this activity. The same data object is now given to setCustomDialog twice, on two different fragments. For titles, texts and listeners that should be fine. If some dialog data carries a ready-made View, that view may still have a parent from the first dialog, and building again could fail. I need to look through the dialog classes for that case before relying on this for all of them.

For callers nothing changes on a first start. QBU_DialogMgr still puts the class and the id into the intent from getPreparedIntent, and the id is still read with 0 as the default. When neither a predecessor's state nor the manager's data exists, the log message and finish remain. That also covers process death, where the retained object is gone along with the manager's memory.

A test should start the activity with stored data, recreate it through a configuration change, and check that the new instance is not finishing and that the callback received two different dialogs. It should then run the main looper, so that the late dismiss is delivered, and check that the manager still reports a dialog as shown. A second case should make a foot view request before the change and look for it on the rebuilt dialog. A third should start with an unknown id and still expect the activity to finish.

@@ -4,7 +4,8 @@
  * and starts this activity with that id and the dialog class. onCreate claims the data, builds a
  * QBU_DialogActivityFragment with it and registers itself with the manager. Each button or dismiss
  * callback from the fragment ends in finish, which drops the fragment's dialog and unregisters
- * from the manager.
+ * from the manager. When the system rebuilds the activity for a configuration change, the claimed
+ * data passes to the new instance, which shows the dialog again and takes over the registration.
  */
 package com.lanmetro.base.ui.widget.dialogFrag;
 
@@ -55,22 +56,60 @@
 	}
 
 	/**
-	 * Claimed from the manager in onCreate; it receives the shown dialog so whoever asked for the
-	 * dialog can reach the instance.
+	 * What has to outlive this activity instance for the dialog to be shown again. Static, so that
+	 * it carries no hidden reference to the destroyed activity.
 	 */
-	private QBU_DialogBuilderBase.OnDialogInstCallback mOnDialogInstCallback = null;
+	private static final class DialogState {
+		final Object dialogData;
+		/** Receives each shown dialog so whoever asked for the dialog can reach the instance. */
+		final QBU_DialogBuilderBase.OnDialogInstCallback onDialogInstCallback;
+
+		// The last foot view request; a rebuilt dialog starts without it.
+		boolean bFootViewRequested = false;
+		boolean bFootViewShow = false;
+		String szFootViewTitle = null;
+		String szFootViewSubTitle = null;
+
+		DialogState(Object dialogData, QBU_DialogBuilderBase.OnDialogInstCallback onDialogInstCallback) {
+			this.dialogData = dialogData;
+			this.onDialogInstCallback = onDialogInstCallback;
+		}
+	}
+
+	/** Set in onCreate; stays null when there is no dialog to show. */
+	private DialogState mDialogState = null;
+	/** True when the state was taken over from an instance lost to a configuration change. */
+	private boolean mbRebuilt = false;
 
 	@Override
 	public void onDialogShow(Dialog dialog) {
-		if(mOnDialogInstCallback != null) {
-			mOnDialogInstCallback.onShowDialog(dialog);
+		if(mDialogState == null) return;
+		if(mDialogState.onDialogInstCallback != null) {
+			mDialogState.onDialogInstCallback.onShowDialog(dialog);
 		}
+		if(mbRebuilt && mDialogState.bFootViewRequested) {
+			replayFootView();
+		}
+	}
+
+	private void replayFootView() {
+		// Posted, so that the fragment is done showing the dialog before it is asked to change it.
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing() || isChangingConfigurations()) return;
+				dialogFragment.showHideMultiItemDialogListItemFootView(mDialogState.bFootViewShow,
+					mDialogState.szFootViewTitle, mDialogState.szFootViewSubTitle);
+			}
+		});
 	}
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        super.onCreate(savedInstanceState);
+        // The saved state is held back, or the platform would recreate the old dialog fragment
+        // without its custom dialog, next to the one built below.
+        super.onCreate(null);
 
         // Must precede setContentView, as Android requires for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -87,12 +126,8 @@
         // Create an instance of the dialog fragment and show it
         setContentView(R.layout.qbu_activity_dialog_frag);
 
-        // A missing extra reads as 0, which finds no data and makes the activity finish below.
-        Long intent_extra_custom_dialog_data_id = getIntent().getLongExtra(INTENT_EXTRA_CUSTOM_DIALOG_DATA_ID, 0);
-        // The lookup removes the entry, so each id yields its data once; a relaunch, or a
-        // closeDialog that cleared the map, leaves nothing and the activity ends.
-        Object customDialogData = QBU_DialogMgr.getInstance().getDialogData(intent_extra_custom_dialog_data_id);
-        if(customDialogData == null) {
+        mDialogState = obtainDialogState();
+        if(mDialogState == null) {
             DebugLog.log("DialogActivity can not get dialogData, may be dialog was terminated");
             finish();
             return;
@@ -102,9 +137,7 @@
 
         Class customDialogClass = (Class)getIntent().getSerializableExtra(INTENT_EXTRA_CUSTOM_DIALOG_CLASS);
 
-        mOnDialogInstCallback = QBU_DialogMgr.getInstance().getDialogInstCallback(intent_extra_custom_dialog_data_id);
-
-        dialogFragment.setCustomDialog(customDialogClass, customDialogData);
+        dialogFragment.setCustomDialog(customDialogClass, mDialogState.dialogData);
 
         // The millisecond tag gives each show a distinct fragment tag.
         dialogFragment.show(getFragmentManager().beginTransaction(), String.valueOf(System.currentTimeMillis()));
@@ -122,11 +155,41 @@
         // Dismiss and cancel can both report to onDialogDismiss, so finish may run twice; once
         // finishing, later calls return here.
         if(isFinishing()) return;
+        // The dismissal of the old dialog can arrive after the new instance has registered itself;
+        // finishing here would unregister and close that one.
+        if(isChangingConfigurations()) return;
         if(dialogFragment != null) {
             dialogFragment.closeDialog();
         }
         QBU_DialogMgr.getInstance().setDialogActivity(null, null);
         super.finish();
+    }
+
+    /** Called by the system only when a new instance follows for a changed configuration. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return isFinishing() ? null : mDialogState;
+    }
+
+    /**
+     * Takes the state over from the previous instance, or else claims the data from the manager.
+     * Returns null when neither has any.
+     */
+    @Nullable
+    private DialogState obtainDialogState() {
+        Object retainedState = getLastNonConfigurationInstance();
+        if(retainedState != null) {
+            mbRebuilt = true;
+            return (DialogState)retainedState;
+        }
+
+        // A missing extra reads as 0, which finds no data.
+        Long dataId = getIntent().getLongExtra(INTENT_EXTRA_CUSTOM_DIALOG_DATA_ID, 0);
+        // The lookup removes the entry, so each id yields its data once; a restart in a new
+        // process, or a closeDialog that cleared the map, leaves nothing.
+        Object dialogData = QBU_DialogMgr.getInstance().getDialogData(dataId);
+        if(dialogData == null) return null;
+        return new DialogState(dialogData, QBU_DialogMgr.getInstance().getDialogInstCallback(dataId));
     }
 
     public static Intent getPreparedIntent(Context context) {
@@ -156,6 +219,11 @@
                 DebugLog.log("DialogFragment is null");
                 return;
             }
+            // Remembered for the dialog that replaces this one after a configuration change.
+            mDialogState.bFootViewRequested = true;
+            mDialogState.bFootViewShow = bShow;
+            mDialogState.szFootViewTitle = szTitle;
+            mDialogState.szFootViewSubTitle = szSubTitle;
             dialogFragment.showHideMultiItemDialogListItemFootView(bShow, szTitle, szSubTitle);
         }
 
